The two failure paths in newInstance are more roundabout than what they do. The feature check is spread over nested conditions compared against boolean literals, and a missing service name is reported by throwing an exception that is caught on the spot. Both should read as the simple checks they are, with the same log output, stack trace and outcome for callers, so the registration rules are easy to follow.

newInstance has two places where the shape of the code hides a simple decision. The first asks whether a feature check is required, then inside that asks whether the check fails, and only then logs and returns. Nothing else lives in the outer block, so the two conditions are really one. The comparisons `== true` and `false ==` add to the noise, the second one especially, because the reader has to invert it mentally. The second place handles a null mServiceName by throwing an Exception inside a try whose catch sits right below. The throw transfers control to the next statement and does nothing more.

For the feature check I join the two conditions with `&&` and negate the lookup. Short-circuit evaluation matters here: when mIsSupportFeature is false, the service manager's feature lookup must not be called, and the joined form keeps that because the flag comes first. The existing remark about an unsupported feature or a null context still describes the branch, so it moves above the condition. I leave the name mIsSupportFeature alone; it is awkward, but renaming it is a separate matter from the control flow.

For the missing name I build the Exception and use it directly. A Throwable records its stack trace when it is constructed, not when it is thrown, so printStackTrace still shows the same call path, apart from line numbers. Dropping the exception and logging a plain string would be shorter still, but it would lose the trace and the class name prefix that toString puts in the message, and whoever is diagnosing a badly constructed fetcher probably wants both. The comment there says the exception is thrown and caught, which stops being true, so it has to be reworded.

Take a fetcher with the flag set, feature "feature.x", service "svc", and a lookup that returns false. Today both conditions hold, the debug line reads "[feature.x] feture don't support, and svc service don't work", and the method returns. With the joined condition it is true && !false, so the same line is logged and the method returns at the same point. If the lookup returns true, neither form enters the branch. With a null service name that gets past the feature check, today's error line is "java.lang.Exception: ServiceName value: null" followed by the trace; the direct construction gives the same text in the same order, and still nothing propagates. I keep the message wording as it stands, misspelling included, since someone may be searching logs for it.

A test should pin down that the lookup is never consulted when the flag is false, that a failed lookup returns before createServiceStub is called, and that a null service name makes newInstance return normally without creating a stub. The error text for the null name is worth asserting as well, because it depends on toString rather than on the bare message.

@@ -41,14 +41,12 @@
     public void newInstance(Context ctx) {
 
         // If we don't have system feature, we will not work by service at all.
-        if (mIsSupportFeature == true) {
-            // An unsupported feature or a null context stops here, before any stub is created.
-            if (false == LGServiceManager
-                    .hasLGSystemServiceFeature(ctx, mFeatureName)) {
-                Log.d("LGFeaturingServiceStubRegister", "[" + mFeatureName
-                        + "] feture don't support, and " + mServiceName + " service don't work");
-                return;
-            }
+        // An unsupported feature or a null context stops here, before any stub is created.
+        if (mIsSupportFeature
+                && !LGServiceManager.hasLGSystemServiceFeature(ctx, mFeatureName)) {
+            Log.d("LGFeaturingServiceStubRegister", "[" + mFeatureName
+                    + "] feture don't support, and " + mServiceName + " service don't work");
+            return;
         }
 
         IBinder binder = null;
@@ -64,15 +62,11 @@
                         + " service don't work by binder " + binder);
             }
         } else {
-            // The exception is thrown and caught here only to log a stack trace, and nothing
-            // reaches the caller.
-            try {
-                throw new Exception("ServiceName value: "
-                        + mServiceName);
-            } catch (Exception e) {
-                Log.e("LGServiceStubRegister", e.toString());
-                e.printStackTrace();
-            }
+            // The exception is created only for its message and stack trace. It is never
+            // thrown, so nothing reaches the caller.
+            Exception e = new Exception("ServiceName value: " + mServiceName);
+            Log.e("LGServiceStubRegister", e.toString());
+            e.printStackTrace();
         }
     }
 }
